The texture cache never releases what it loads. Calling the loader a second time, for example to rebuild textures after the GL context is lost, creates 23 new textures and abandons the old ones without disposing them, so GPU memory grows with every reload. There is also no way to free the whole set when the game shuts down. If one image fails to load partway through, the cache is left half old and half new. A reload should replace the set all at once and release the textures it replaces. A failed load should leave the previous set untouched. A `disposeTextures` call should free everything.

Today `loadTextures` is one long run of pairs. Each pair builds a `Texture` from a PNG under `images/` and immediately puts it into the shared static `textures` map under its `TextureType`. Nothing in the class ever calls `dispose` on those textures. The map comment above the field already says that a second load "replaces each entry with a newly created Texture", and that is exactly where the trouble lies. `HashMap.put` overwrites the reference and the old `Texture` becomes unreachable from this class. A libGDX `Texture` holds a GL texture object that the garbage collector does not free, so every reload leaves a full set behind on the GPU.

Take the counts concretely. On the first call the map is empty and ends with 23 entries, one per constant. On a second call 23 more textures are created and the map still holds 23 entries. The earlier 23 are still alive on the GPU with nothing pointing at them. After N calls there are 23 times N live GL textures and only 23 are reachable. I want the live count to stay at 23 however often the set is reloaded, and to drop to zero when the game asks for it.

The second weakness is what happens when a load fails. The `Texture` constructor throws a runtime exception when the file is missing or cannot be decoded, and the loop has no handling around it. Suppose `images/title.png` were absent. The fourteen pairs from PLAYER_ALIVE through GAME_OVER have already written into the live map. TITLE and everything after it keep their old entries on a reload, or stay null on a first load. Callers then get a mix of generations, or nulls for some types and textures for others. That is worse than failing cleanly.

My approach is to build the whole new set into a fresh local map and only then make it the shared one. The `textures` field is not final, so I can assign the new map to it once every image has loaded. After that I dispose the textures held by the previous map. If any constructor throws, I dispose the textures already created for this attempt, clear the local map, and rethrow the same exception. The shared field is never touched on that path. In the `title.png` example, the fourteen fresh textures are released, the caller still sees the failure it sees today, and `getTexture` keeps returning the complete previous set.

The code itself suggests a smaller alternative: dispose the old entry inside each pair just before putting the new one. That fixes the leak but not the partial-replacement problem, because a failure in the middle would still leave the map mixed. It would also dispose old textures before we know the new set is complete. Swapping the whole map keeps the rule simple: the cache holds either the previous full set or the new full set, never a blend.

I also considered moving the file names into the enum and looping over `values()`. That would shrink the loader further, but it would change every constant declaration, and the enum's own comment stresses that each constant is only a map key. Keeping the names in the loader as one short call per type is enough to get rid of the repetition. Each pair becomes a single line through a small private helper that prefixes `images/` and puts into the map it is given. The two explanatory comments move along with their lines: the one about PLAYER_ALIVE holding the whole image, and the one about the `_DOWN` variants coming from separate files. The paths stay exactly what they are now, including that DIALOG is read before TAP_TO_PLAY, so the only visible effect of order is which missing file is reported first, as before.

For shutdown I add a public `disposeTextures`. The game needs to call it by that name, most naturally from the application's dispose step. It disposes every texture in the shared map and clears the map. A private helper does the dispose-and-clear work so that the success path, the failure path and the public method all share one loop. After clearing, `getTexture` goes back to returning null for every type, just as before the first load. A later `loadTextures` works normally, because it swaps in a fresh map and "disposes" an empty one.

There is one behaviour change that callers can notice, and the task should own it. A successful second `loadTextures` now disposes the instances it replaces. Any caller that kept a reference from an earlier `getTexture` would hold a dead texture afterwards. Player, for instance, caches the PLAYER_ALIVE texture in a static field. Today the loader is called from `FlappyClone` and probably only once, at startup, so for the current flow nothing changes: there is nothing old to dispose on the first call. Anyone who later adds a reload path has to re-fetch textures afterwards, and I say so in the comment at the swap.

The header comment and the field comment both describe the current lifecycle, so they need mending. The header claims that lookups return null only before loading. It now also has to say null after `disposeTextures`, that a later load replaces the whole set at once and disposes what it replaces, and that disposing, like creating, needs the GL context on the rendering thread. The field comment says only `loadTextures` writes entries and that a reload replaces each entry. That becomes: loading swaps in a complete map and disposes the old textures, and `disposeTextures` empties it. The line "loadTextures fills all twenty-three constants" stays true, since every constant still gets one helper call.

`getTexture` itself does not change. Its comment about `HashMap.get` returning null for a type not yet loaded, and about callers sharing one cached instance, still holds, because the new local map is also a `HashMap`. So no import changes either. `getFontTextures` lies outside this concern and I leave it alone, including its hard-coded path and its TODO.

Threading is unchanged. The class was never safe to use off the rendering thread, and both creation and disposal of GL objects must happen there. Reassigning a static field from that single thread needs no synchronisation beyond what the current code already assumes.

A test on a backend with a GL context should pin three things. First, after a successful second load every `getTexture` result is a different instance from before, and the earlier instances have been disposed. Their GL handle probably reads zero after dispose, which is an easy check. Second, if one image path is made unreadable, `loadTextures` throws and every `getTexture` still returns the exact instance it returned before the call. Third, after `disposeTextures`, each of the 23 constants yields null, and a following `loadTextures` fills all 23 again.

@@ -1,10 +1,12 @@
 /*
  * Builds one GPU Texture per TextureType from PNG files under images/ and caches them in a static
  * map that getTexture reads by key. loadTextures fills all twenty-three constants, so once it has
- * run a lookup with any constant finds a texture; before it, every lookup returns null. Creating a
- * Texture needs the OpenGL context, so loading must happen on the rendering thread after the
- * application has started. getFontTextures stands apart from the map and builds a fresh Texture on
- * every call.
+ * run a lookup with any constant finds a texture; before it, and after disposeTextures, every
+ * lookup returns null. A later loadTextures replaces the whole set at once and disposes the
+ * textures it replaces; if any image fails to load, the previous set stays in place. Creating or
+ * disposing a Texture needs the OpenGL context, so both must happen on the rendering thread after
+ * the application has started. getFontTextures stands apart from the map and builds a fresh
+ * Texture on every call.
  */
 package br.com.tortatix.fcore.utils;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Shared by all callers through getTexture; only loadTextures writes entries, and a second
-     * load replaces each entry with a newly created Texture.
+     * Shared by all callers through getTexture; only loadTextures and disposeTextures change it. A
+     * later load swaps in a complete new map and disposes the textures of the old one, and
+     * disposeTextures disposes and empties it.
      */
     private static Map<TextureType, Texture> textures = new HashMap<TextureType, Texture>();
 
@@ -58,78 +61,58 @@
 
     public static void loadTextures()
     {
-        // The whole image is stored under PLAYER_ALIVE; this class cuts no regions out of any
-        // texture it loads.
-        Texture spritesTexture = new Texture(Gdx.files.internal("images/player_frames.png"));
-        textures.put(TextureType.PLAYER_ALIVE, spritesTexture);
+        // Every texture is built into a fresh map first, so the shared cache only changes once the
+        // whole set has loaded.
+        Map<TextureType, Texture> loaded = new HashMap<TextureType, Texture>();
+        try
+        {
+            // The whole image is stored under PLAYER_ALIVE; this class cuts no regions out of any
+            // texture it loads.
+            load(loaded, TextureType.PLAYER_ALIVE, "player_frames.png");
+            load(loaded, TextureType.OBSTACLE_BODY, "corpo.png");
+            load(loaded, TextureType.OBSTACLE_TOP, "topo.png");
+            // The _DOWN variants come from their own image files rather than from flipping the
+            // upright ones, so each orientation is a separate Texture.
+            load(loaded, TextureType.OBSTACLE_BODY_DOWN, "corpo_down.png");
+            load(loaded, TextureType.OBSTACLE_TOP_DOWN, "topo_down.png");
+            load(loaded, TextureType.BACKGROUND, "fc_background.png");
+            load(loaded, TextureType.BUTTON, "button.png");
+            load(loaded, TextureType.GROUND, "ground.png");
+            load(loaded, TextureType.PLAYER_DEAD, "lose_face.png");
+            load(loaded, TextureType.SCOREBOARD, "scoreboard.png");
+            load(loaded, TextureType.GOLD_MEDAL, "gold_medal.png");
+            load(loaded, TextureType.SILVER_MEDAL, "silver_medal.png");
+            load(loaded, TextureType.BRONZE_MEDAL, "bronze_medal.png");
+            load(loaded, TextureType.GAME_OVER, "game_over.png");
+            load(loaded, TextureType.TITLE, "title.png");
+            load(loaded, TextureType.BTN_PLAY, "btn_play.png");
+            load(loaded, TextureType.BTN_LEADERBOARDS, "btn_leaderboards.png");
+            load(loaded, TextureType.BTN_RATE, "btn_rate.png");
+            load(loaded, TextureType.DIALOG, "dialog.png");
+            load(loaded, TextureType.TAP_TO_PLAY, "tap_to_play.png");
+            load(loaded, TextureType.NEW_SCORE, "new_score.png");
+            load(loaded, TextureType.COLLECTABLE, "collectable.png");
+            load(loaded, TextureType.GET_READY, "get_ready.png");
+        }
+        catch (RuntimeException e)
+        {
+            // A missing or unreadable image leaves the previous set in place; the textures already
+            // created for this attempt are released before the failure goes on to the caller.
+            disposeAll(loaded);
+            throw e;
+        }
 
-        spritesTexture = new Texture(Gdx.files.internal("images/corpo.png"));
-        textures.put(TextureType.OBSTACLE_BODY, spritesTexture);
+        Map<TextureType, Texture> previous = textures;
+        textures = loaded;
+        // The replaced instances hold GPU memory that nothing else frees, so they are released
+        // here; callers that kept a reference from an earlier getTexture must fetch it again.
+        disposeAll(previous);
+    }
 
-        spritesTexture = new Texture(Gdx.files.internal("images/topo.png"));
-        textures.put(TextureType.OBSTACLE_TOP, spritesTexture);
 
-        // The _DOWN variants come from their own image files rather than from flipping the upright
-        // ones, so each orientation is a separate Texture.
-        spritesTexture = new Texture(Gdx.files.internal("images/corpo_down.png"));
-        textures.put(TextureType.OBSTACLE_BODY_DOWN, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/topo_down.png"));
-        textures.put(TextureType.OBSTACLE_TOP_DOWN, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/fc_background.png"));
-        textures.put(TextureType.BACKGROUND, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/button.png"));
-        textures.put(TextureType.BUTTON, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/ground.png"));
-        textures.put(TextureType.GROUND, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/lose_face.png"));
-        textures.put(TextureType.PLAYER_DEAD, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/scoreboard.png"));
-        textures.put(TextureType.SCOREBOARD, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/gold_medal.png"));
-        textures.put(TextureType.GOLD_MEDAL, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/silver_medal.png"));
-        textures.put(TextureType.SILVER_MEDAL, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/bronze_medal.png"));
-        textures.put(TextureType.BRONZE_MEDAL, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/game_over.png"));
-        textures.put(TextureType.GAME_OVER, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/title.png"));
-        textures.put(TextureType.TITLE, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/btn_play.png"));
-        textures.put(TextureType.BTN_PLAY, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/btn_leaderboards.png"));
-        textures.put(TextureType.BTN_LEADERBOARDS, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/btn_rate.png"));
-        textures.put(TextureType.BTN_RATE, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/dialog.png"));
-        textures.put(TextureType.DIALOG, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/tap_to_play.png"));
-        textures.put(TextureType.TAP_TO_PLAY, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/new_score.png"));
-        textures.put(TextureType.NEW_SCORE, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/collectable.png"));
-        textures.put(TextureType.COLLECTABLE, spritesTexture);
-
-        spritesTexture = new Texture(Gdx.files.internal("images/get_ready.png"));
-        textures.put(TextureType.GET_READY, spritesTexture);
+    private static void load(Map<TextureType, Texture> into, TextureType type, String fileName)
+    {
+        into.put(type, new Texture(Gdx.files.internal("images/" + fileName)));
     }
 
 
@@ -153,4 +136,24 @@
         bitmap.dispose();
         return texture;
     }
+
+
+    /**
+     * Releases every cached texture; afterwards getTexture returns null for every type until
+     * loadTextures runs again. Like loading, this needs the OpenGL context of the rendering thread.
+     */
+    public static void disposeTextures()
+    {
+        disposeAll(textures);
+    }
+
+
+    private static void disposeAll(Map<TextureType, Texture> cache)
+    {
+        for (Texture texture : cache.values())
+        {
+            texture.dispose();
+        }
+        cache.clear();
+    }
 }
